The share dialog always lists every target in the share config, even when the matching app (Weibo, WeChat or QQ) is not on the device. The user only finds out after tapping an item, when the dialog answers with "未安装该应用". Some share screens should be able to leave those targets out of the panel up front. Screens that do not opt in must behave exactly as today. The panel must never open empty just because no listed app is installed. Tapping a target that is still shown must keep reporting a missing app the same way it does now.

Today `initialize` stores the context, data, config and callback, opens the dialog and passes `shareInfo.getActivityInfoList()` straight to `view.showShareItems`. Nothing decides which targets are worth showing. Whether a target's app is installed is only worked out inside `handleItemClick`. That happens after the statistics event, the network check, and the login and binding checks. There an inline block sets `installed` from `WeiboUtils.isInstalled`, `WechatUtils.isInstalled` with the item's app id, or `QQUtils.isInstalled`, and treats any other media as installed.

So the knowledge needed to hide uninstalled targets already exists. It is just trapped in the click path. A config listing WX_FRIEND, WB and QQ_FRIEND on a phone without Weibo shows all three items. A tap on WB records "FT09001" with platform "2", passes the network check, and ends in `showError("未安装该应用")`. The item was never usable, yet the user had to try it to learn that.

My first step is to lift the installation check into its own private method, `isTargetInstalled`. It returns false for a null item, which matches the `installed = false` branch of the current inline code. It returns the result of the matching util for WB, the two WX targets and the two QQ targets, and true for anything else. `handleItemClick` then calls it in the same place the inline block stood. The order of checks, the error text and the early return stay as they are. Only the duplicated null test inside that block goes away, because the method covers it.

Second, the presenter needs an opt-in. The existing pattern for per-screen behaviour is the set of abstract hooks: `requiresLogin`, `requiresBind`, `getLogTag`. A new abstract method would break every subclass, and there are several presenters extending this class. So I add a protected, non-abstract `hidesUninstalledTargets()` that returns false. Subclasses that want a tidier panel override it to return true. Everyone else keeps the full list.

I prefer a hook here over a field on `ShareConfig`. The config comes from the routing layer and may be built or stored elsewhere. I don't want to change a type other modules probably construct. The decision is per screen, and screens are exactly what the subclasses represent.

Third, `initialize` routes the list through a private `filterShareItems` before handing it to the view. That method returns the list untouched in three cases: the list is null, it is empty, or the hook says false. Otherwise it builds a new `ArrayList` holding only the items for which `isTargetInstalled` is true. It logs each hidden target with the presenter's `logTag`.

Returning the very same list object when filtering is off matters. It means the default path hands `showShareItems` the identical argument it gets today, with no copy and no reordering. The filtered copy keeps the config's order, since it walks the list front to back.

The empty case needs a decision. If the hook is on and none of the listed apps is installed, a strict filter would open a dialog with no items. That is worse than today, because the user sees a blank panel and no explanation. In that case I fall back to the full list and log that nothing was installed. Taps then produce "未安装该应用" as before, which at least tells the user why nothing works. Hiding the dialog or showing an error straight from `initialize` would change what callers of `initialize` see. It would also clash with the dialog already being opened one line earlier, so the fallback is the least surprising choice.

Null items inside the list count as not installed under the filter and are dropped. A null item could never share anything: `handleItemClick` returns immediately for it. Dropping it from a filtered panel only removes a dead entry. With the hook off, nulls pass through as they always have.

Timing is safe. `filterShareItems` reads `this.context` through the util calls, and `initialize` assigns `this.context` at its top before touching the view. `logTag` is a final field initialised at construction, so it is ready too. ArticleSharePresenter overrides `initialize`, probably calling the base version. If it does, it inherits the filtering with no extra work. AppSharePresenter declares a final `initialize` with its own signature. That still has to be checked, but it most likely also delegates to the base method, and with the default hook it sees no difference either way.

The list type is assumed to be `List<ShareActivityInfo>`, since that is what `showShareItems` receives and what the items are clicked as. So the file gains imports for `java.util.List` and `java.util.ArrayList`. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe on older language levels that Android projects often target.

Hiding an item does not make the click-time check redundant. An app can be uninstalled while the dialog is open. A screen may also leave the hook off, or the fallback may show the full list. So `handleItemClick` keeps calling `isTargetInstalled` and keeps the same message.

The statistics event in `handleItemClick` is untouched. A hidden target simply can never be clicked, so it produces no event. Targets that stay visible log exactly the codes they log today.

With the hook off, the WX_FRIEND/WB/QQ_FRIEND example on a phone without Weibo still shows three items. Tapping WB still gives "未安装该应用". With the hook on, the panel shows WX_FRIEND and QQ_FRIEND, in that order. If neither WeChat, Weibo nor QQ is installed, the panel shows all three and each tap reports the missing app. A target with media outside the five checked values always stays visible, because it counts as installed.

I also update the header comment. It currently says `initialize` "lists the config's targets", and it should mention that uninstalled targets may be left out when a subclass asks. A test should pin four things. With the default hook, `showShareItems` receives the config's own list instance. With the hook on and one app missing, only installed targets arrive, in config order. With the hook on and no app installed, the original list arrives. A click on a missing app still yields "未安装该应用" and never reaches `shareContent`.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for every share dialog. initialize stores the context, data, config and result
- * callback, then opens the view and lists the config's targets. handleItemClick is the entry point
+ * callback, then opens the view and lists the config's targets, leaving out targets whose app is not
+ * installed when the subclass asks for that through hidesUninstalledTargets. handleItemClick is the entry point
  * when a target is picked: it logs the platform, then checks network, login, phone binding and app
  * installation in that order. It requests storage permission for the two QQ targets and otherwise
  * calls the subclass's shareContent. Subclasses set the login and binding requirements, and
@@ -33,6 +34,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 import com.iflytek.ys.core.util.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享功能基类
  */
@@ -61,11 +65,13 @@
 		this.shareInfo = shareInfo;
 		this.resultCallback = callback;
 		// A null view skips all UI work, and a null shareInfo opens the dialog without items.
+		// When hidesUninstalledTargets returns true, targets whose app is missing are left out,
+		// unless that would leave no target at all.
 		if (view != null) {
 			view.showDialog();
 			if (shareInfo != null) {
 				//设置要显示的分享的item
-				view.showShareItems(shareInfo.getActivityInfoList());
+				view.showShareItems(filterShareItems(shareInfo.getActivityInfoList()));
 			}
 		}
 	}
@@ -112,24 +118,9 @@
 			UserSessionAccess.getSession().login(context, new ShareLoginCallback(this));
 		} else if (!requiresBind() || ensurePhoneBound()) {
 			// 如果不需要绑定手机号，或已绑定时
-			boolean installed;
-			if (shareActivityInfo == null) {
-				installed = false;
-			} else {
-				// Only WB, the two WX targets and the two QQ targets are checked for installation;
-				// any other target counts as installed.
-				ShareMedia targetMedia = shareActivityInfo.getShareMedia();
-				if (ShareMedia.WB == targetMedia) {
-					installed = WeiboUtils.isInstalled(context);
-				} else if (ShareMedia.WX_FRIEND == targetMedia || ShareMedia.WX_TIME_LINE == targetMedia) {
-					installed = WechatUtils.isInstalled(context, shareActivityInfo.getAppId());
-				} else if (ShareMedia.QQ_FRIEND == targetMedia || ShareMedia.QQ_QZONE == targetMedia) {
-					installed = QQUtils.isInstalled(context);
-				} else {
-					installed = true;
-				}
-			}
-			if (!installed) {
+			// The app is checked again here even if the panel was filtered, since it may have been
+			// removed while the dialog was open.
+			if (!isTargetInstalled(shareActivityInfo)) {
 				showError("未安装该应用");
 				return;
 			}
@@ -150,6 +141,16 @@
 	protected abstract boolean requiresBind();
 
 	protected abstract String getLogTag();
+
+	/**
+	 * 是否在分享面板中隐藏未安装应用对应的分享项
+	 * Subclasses return true to leave targets whose app is not installed out of the dialog. When
+	 * no listed target is installed the full list is shown instead, so the dialog never opens
+	 * empty. Defaults to false, which lists every target of the config unchanged.
+	 */
+	protected boolean hidesUninstalledTargets() {
+		return false;
+	}
 
 	protected final void setTitle(String title) {
 		if (view != null) {
@@ -200,4 +201,51 @@
 
 		return boundPhone;
 	}
+
+	/**
+	 * 判断分享目标对应的应用是否已安装
+	 * Only WB, the two WX targets and the two QQ targets are checked for installation; any other
+	 * target counts as installed, and a null target counts as not installed.
+	 */
+	private boolean isTargetInstalled(ShareActivityInfo shareActivityInfo) {
+		if (shareActivityInfo == null) {
+			return false;
+		}
+		ShareMedia targetMedia = shareActivityInfo.getShareMedia();
+		if (ShareMedia.WB == targetMedia) {
+			return WeiboUtils.isInstalled(context);
+		} else if (ShareMedia.WX_FRIEND == targetMedia || ShareMedia.WX_TIME_LINE == targetMedia) {
+			return WechatUtils.isInstalled(context, shareActivityInfo.getAppId());
+		} else if (ShareMedia.QQ_FRIEND == targetMedia || ShareMedia.QQ_QZONE == targetMedia) {
+			return QQUtils.isInstalled(context);
+		}
+		return true;
+	}
+
+	/**
+	 * 过滤分享面板中要显示的分享项
+	 * Returns items itself when it is null or empty or when hidesUninstalledTargets is false.
+	 * Otherwise returns the installed targets in config order, or items itself when none of them
+	 * is installed.
+	 */
+	private List<ShareActivityInfo> filterShareItems(List<ShareActivityInfo> items) {
+		if (items == null || items.isEmpty() || !hidesUninstalledTargets()) {
+			return items;
+		}
+		List<ShareActivityInfo> visibleItems = new ArrayList<ShareActivityInfo>();
+		for (ShareActivityInfo item : items) {
+			if (isTargetInstalled(item)) {
+				visibleItems.add(item);
+			} else {
+				Logger.d(logTag, "filterShareItems() | hide uninstalled target, media = "
+						+ (item == null ? null : item.getShareMedia()));
+			}
+		}
+		if (visibleItems.isEmpty()) {
+			// 一个都没有安装时仍显示全部，避免出现空的分享面板
+			Logger.d(logTag, "filterShareItems() | no target installed, show all");
+			return items;
+		}
+		return visibleItems;
+	}
 }
